When the owner info view is given its video list a second time, it jumps back to the first tab, whatever the viewer was looking at. Someone browsing the owner's videos is thrown onto the dynamic page, even when the new list is empty and there is nothing new to show. A repeated call should keep the viewer on the same kind of page, also when a page has been added ahead of it. If the pages have not changed, the display should be left alone. The first tab stays the starting point on first display, or when the viewer's page is gone.

The fault is in how showPages treats a call that is not the first one. Whenever it has at least one page, it gives the pager a fresh ViewListPagerAdapter and then calls setCurrentItem(0). On first display that is right, since nobody has chosen anything yet. On every later call it overrides the viewer's choice.

Later calls are a normal part of this view's life. SubTypeObserver calls showPages both with an empty list and with the list of videos, so the method has to cope with either at any time. How often one view receives several calls depends on how the observer is subscribed, which still has to be checked, but nothing in showPages limits it to one.

The empty list is the most awkward case. The videoPage field is documented as surviving an empty list, and the code agrees: a new ChannelVideosView is built only when v has items. So after a call that showed videos, an empty list yields exactly the same views again, assuming dynamicPage has not changed. The present condition only asks whether views has any entries, so the same pages go through a new adapter and the viewer lands on index 0 for no gain.

Dropping the setCurrentItem call would not cure this. ViewPager itself goes back to its first item when setAdapter replaces an adapter, so the position has to be read before the swap and set again afterwards. That order matters enough to deserve a comment, because reading getCurrentItem one line later would always give the first page on a repeated call and the fix would silently do nothing.

Putting back the bare index is not enough either. dynamicPage is a public field that this class never assigns, and its comment says it counts only if it is set when showPages runs. If it is null at the first call and set before the second, the video page moves from index 0 to index 1. Restoring index 0 would then put a viewer who is reading videos onto the dynamic page, which is the same complaint in another shape.

So I need something that identifies a page across calls. The view object looks natural but fails for the very page that matters most, as each non-empty list produces a new ChannelVideosView and the old one is never found among the new views. The title does the job: it belongs to the kind of page and not to the instance, and the titles list already runs parallel to views. I keep the titles last bound to the pager in shownTitles, look up the one at the current index, and search for it in the new titles. This makes titles carry meaning, so the comment over the two lists now says that no two pages may share one.

Take a viewer on the video tab with both pages present, so getCurrentItem is 1, when a new list of 3 videos arrives. Under the present lines a new video page is built, the adapter is swapped and the pager ends at 0, the dynamic page. Under the new lines pageToOpen reads 1, takes the video title from shownTitles, finds it at 1 in the new titles, and the pager opens at 1 with the fresh videos. If the dynamic page is only set between the two calls, the viewer starts at 0 on videos; the title is then found at 1, so they again stay on videos where today they would be moved.

For the unchanged case I also remember the views last bound, in shownViews, and bind only when the new list differs from it. Views compare by identity here, which is exactly the question: are these the same page objects? With the same viewer on tab 1 and an empty list arriving, views equals shownViews, the block is skipped and tab 1 stays as it is. Restoring the index alone would also end on the right tab, but it would detach and reattach pages that have not changed, and that can interrupt a scroll in progress.

The fallbacks all lead to the first page. Before anything has been bound, shownTitles is empty, so any current index is out of its range and pageToOpen returns 0, the same start as today. If dynamicPage is set back to null while the viewer is on it, its title is missing from the new list, indexOf gives -1, and Math.max turns that into 0. When there are no pages at all, the block is skipped as it is now, and the remembered lists keep describing what the pager really holds because they are assigned only inside that block.

The tab strip should need no separate care. The call to setupWithViewPager still follows setCurrentItem, and TabLayout takes its selected tab from the pager's current item when it is linked. I set both remembered lists next to the pager calls so they cannot drift apart from the adapter. They hold the same list objects that the adapter receives; showPages creates new ones on each call and does not reuse them.

There is a limit I accept. A non-empty list still creates a new ChannelVideosView, so the viewer stays on the video tab but the scroll position inside it is probably lost. Keeping that would mean feeding new rooms into an existing page, which is a matter for ChannelVideosView and not for the code that arranges the tabs. The signature of showPages stays as it is, so SubTypeObserver needs no change.

A test should call showPages with videos while dynamicPage is set, select index 1, call it again with another non-empty list and expect index 1 with the new video page in place. A second should follow with an empty list and expect the pager to keep the same adapter object. A third should start without a dynamic page, set one, call again and expect index 1. The last two should pin the starting points: index 0 on first display, and index 0 after the dynamic page the viewer was on has been taken away.

@@ -2,8 +2,9 @@
  * Shows a room owner's info as tabbed pages. The constructor inflates the layout and stores the
  * context and owner id. showPages, called by SubTypeObserver with a filtered video list that may
  * be empty, builds up to two pages: the dynamic page when it is set and a video page when the list
- * has items. It binds them to the pager and its tab strip. The disposables field collects
- * subscriptions handed in by observers.
+ * has items. It binds them to the pager and its tab strip. A repeated call keeps the viewer on the
+ * kind of page they are on, and leaves the pager alone when the pages are still the same. The
+ * disposables field collects subscriptions handed in by observers.
  */
 package app.live.chat;
 
@@ -36,7 +37,8 @@
     public String anchorId = "";
     /**
      * This class never assigns this field; showPages adds it as the first tab only if it is
-     * non-null when called.
+     * non-null when called. If it is set only after the video page is on show, the next call adds
+     * it in front, but the viewer stays on the video page.
      */
     public OwnerInfoView dynamicPage;
     /**
@@ -44,7 +46,23 @@
      * page.
      */
     public ChannelVideosView videoPage;
+    /**
+     * The pages last bound to the pager, in pager order. Empty until showPages binds any.
+     */
+    private ArrayList<View> shownViews = new ArrayList<>();
+    /**
+     * The titles of shownViews, index by index. They tell which kind of page the viewer is on, even
+     * after the page itself has been replaced by a newer one.
+     */
+    private ArrayList<String> shownTitles = new ArrayList<>();
 
+    /**
+     * Builds the pages and shows them. The first call opens the first page. Later calls keep the
+     * viewer on the kind of page they are on, and fall back to the first page only if that kind is
+     * no longer there.
+     *
+     * @param v the owner's videos; may be empty, which adds no new video page
+     */
     public void showPages(ArrayList<RoomNew> v) {
 
         if(!v.isEmpty()) {
@@ -52,7 +70,8 @@
         }
         // The titles and views lists stay parallel index by index, with the dynamic page first and
         // the video page second. Example: with a dynamic page set and 3 videos, both lists get two
-        // entries and the strip shows two tabs.
+        // entries and the strip shows two tabs. A title also identifies its page from one call to
+        // the next, so no two pages may share a title.
         ArrayList<View> views = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
 
@@ -68,15 +87,24 @@
             views.add(videoPage);
         }
 
-        // With no pages, the pager is left untouched and the tab strip is not linked to it.
-        if (views.size() != 0) {
+        // With no pages, the pager is left untouched and the tab strip is not linked to it. The
+        // same goes for pages that are all on show already, as after an empty list: binding them
+        // again would only disturb the viewer.
+        if (views.size() != 0 && !views.equals(shownViews)) {
 
             FlexibleViewPager vp = findViewById(R.id.vp_live_info);
 
+            // Must be worked out before setAdapter, which takes the pager back to its first page.
+            int page = pageToOpen(vp, titles);
+
             vp.setAdapter(new ViewListPagerAdapter(views, titles));
-            // Selects the first page and allows swiping between pages.
-            vp.setCurrentItem(0);
+            // Returns to the viewer's page and allows swiping between pages.
+            vp.setCurrentItem(page);
             vp.setPagingEnabled(true);
+
+            shownViews = views;
+            shownTitles = titles;
+
             ((TabLayout) contentView.findViewById(R.id.tabInfo)).setupWithViewPager(vp);
         }
 
@@ -99,6 +127,26 @@
         }
     }
 
+    /**
+     * Finds where the page the viewer is on now will be among the new pages. Pages are matched by
+     * title and not by view, because each non-empty list brings a new video page.
+     *
+     * @param vp     the pager, still holding the pages of the previous call
+     * @param titles the titles of the pages about to be bound
+     * @return the index to open, or 0 if nothing was bound before or the viewer's page is gone
+     */
+    private int pageToOpen(FlexibleViewPager vp, ArrayList<String> titles) {
+
+        int current = vp.getCurrentItem();
+
+        if (current >= shownTitles.size()) {
+            return 0;
+        }
+
+        // indexOf gives -1 for a page that is no longer there.
+        return Math.max(titles.indexOf(shownTitles.get(current)), 0);
+    }
+
     public LiveInfoView(Context c, String anchor_id) {
         super(c);
         context = c;
